Amounts and codes in the sells response that have no fixed type reach the domain model in whatever form the JSON reader gave them, normally a floating-point number. A register total of 15000000 then reads as 1.5E7 once turned into text, and a numeric nation code suffers the same way. Whole numbers in these untyped values should arrive in Sell as whole numbers (Long), including those inside lists and objects such as merchandises. Fractional amounts, text, nulls, list order and typed fields must stay as they are. Code that casts such values to Double will need to expect either kind.

The conversion from the sells response to Sell is mostly a field-for-field copy. For the fields with a declared type that is right. For the ones declared as Any? or List<Any?>, the comment on SellRegister admits the consequence: they are handed over untouched, so their runtime shape is whatever the deserializer produced.

That shape matters for numbers. JSON has a single number type, and the common converters read a number into an untyped slot as a Double, because nothing tells them to do otherwise. The one behind this response probably does the same, though that is worth confirming. The information that the server sent an integer is then gone from the type, and it shows as soon as anyone turns the value into text.

Take a register whose total arrives as 15000000. Today toDomain assigns total = total, so Sell holds the Double 15000000.0, and its text form is "1.5E7", because Double switches to scientific notation from ten million upwards. A smaller tax of 9 becomes "9.0". With the new conversion total goes through plainValue, which returns the Long 15000000, printed as "15000000", and the tax prints as "9". A total of 1500.5 has a fractional part and stays the same Double as before.

The same thing happens one level down. The merchandises list is untyped, so an entry such as an object with id 12 and price 2500.5 probably comes through as a Map holding 12.0 and 2500.5. Fixing only the top-level fields would leave every merchandise with an id of 12.0. So plainValue has to walk into lists and maps, and after it the entry holds 12 and 2500.5, under the same keys and in the same order.

I considered giving these fields real types instead, for example a nullable Long for total. That is cleaner in principle, but the declarations say Any? and I have no firm evidence of every shape the server sends. A total that is sometimes a string or sometimes fractional would then risk failing the whole response, where today it passes. Keeping the declarations and tidying the value on its way out is the safer step.

Turning everything into text is the other obvious route, and I reject it too. It would make the display case easy, but it would take arithmetic away from anyone who treats tax or vat as a number, and it would blur the difference between a number and a string the server really sent. A Long and a Double are both Number, so code reading through that type keeps working.

The place for this is toDomain, not the response classes themselves. The API service hands out SellRemote, and that object should keep mirroring what was read. Sell is where the values start to be used, so that is where they should look sensible. The three conversions that carry untyped fields are those of SellRegister, Enterprise and MainEnterprise, and all three need it, or the same nation_code would look different depending on which enterprise it came from.

The rule for which Doubles become Long needs a bound. A Double represents every integer exactly only up to 2 to the power 53, and beyond that neighbouring integers collapse onto one value. Printing such a number as a Long would suggest digits that were never reliable. I therefore cap the conversion at 9007199254740991, in both directions, and leave anything larger as the Double it is today. Amounts and codes should sit far below that limit.

The whole-number test is the remainder of dividing by 1.0. For NaN and for the infinities that remainder is NaN, which never equals 0.0, so those values fall through unchanged without a separate check. Negative zero passes the test and becomes plain 0, which is harmless for amounts. Only Double is touched: if the reader yields an Int, a Long or some decimal type, the value goes through as it is, so a different converter would not be disturbed.

Nulls keep their meaning. A null list stays null because plainList uses a safe call, a null element stays null at its index because plainValue returns anything it does not recognise, and an empty list stays empty. That matches the null-preserving mapping already described for invoices.

The typed fields deserve care, because the two enterprise classes differ. In Enterprise, merchant_number is declared as text and is copied straight across, while in MainEnterprise it is untyped and needs the conversion. Fields such as cost, debt_cost, total_cost, code and id have declared types, so they gain nothing from it and stay direct assignments.

There is one real compatibility point. Code on the domain side that does a hard cast of tax, total or vat to Double works today for whole values and would fail with a Long. Likewise, the maps inside the lists are rebuilt, so a cast to the JSON library's own map class would no longer hold, while a cast to Map would. Uses of these fields still have to be checked for both, and reading them as Number is the right replacement.

Several comments become false and have to follow: the one saying SellRegister fields are handed over untouched, the one saying every other field is assigned directly, and the one saying the Any? contact fields of Enterprise go across unchanged. I also want the reason for the upper bound written next to the constant, since a bare sixteen-digit number invites someone to round it.

Tests should pin the visible results on Sell. A register with total 15000000.0, tax 9.5 and description "x" should give a Long, the same Double and the same string. A merchandises list holding a map with 12.0, a nested list and a null should keep its length, keys and positions while 12.0 becomes 12. One value at the bound should convert and 9007199254740992.0 should not. A last case should convert the same untyped nation_code through both enterprise levels and find it equal.

@@ -2,6 +2,13 @@
 
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.Sell
+
+/**
+ * Largest whole number up to which a Double still tells every integer apart from its neighbours
+ * (2 to the power 53, minus 1). Above it the last digits are already unreliable, so such values are
+ * not presented as exact whole numbers.
+ */
+private const val LARGEST_EXACT_WHOLE = 9007199254740991.0
 
 /**
  * Top-level response class. Both parts are optional, so a body that carries only a download link
@@ -45,8 +52,10 @@
         }
 
         /**
-         * Many fields are typed Any? or List<Any?>. They are handed to the domain object
-         * untouched, so their runtime shape is whatever the deserializer produced.
+         * Many fields are typed Any? or List<Any?>. In this class they keep the runtime shape the
+         * deserializer produced, which for a JSON number is normally a Double. toDomain turns the
+         * whole numbers among them into Long, so a total of 15000000 does not reach the domain
+         * side as 1.5E7.
          */
         data class SellRegister(
             val cart_readers: List<Any?>?,
@@ -70,31 +79,32 @@
             val vat: Any?
         ) : ResponseObject<Sell.Data.SellRegister> {
             /**
-             * Only enterprise needs a nested conversion, and every other field is assigned
-             * directly. Adding a field here means adding it to the domain SellRegister constructor
-             * as well.
+             * enterprise needs a nested conversion, and the untyped fields go through plainValue
+             * or plainList. Every field with a declared type is assigned directly. Adding a field
+             * here means adding it to the domain SellRegister constructor as well, and an untyped
+             * one should be converted like its neighbours.
              */
             override fun toDomain(): Sell.Data.SellRegister {
                 return Sell.Data.SellRegister(
-                    cart_readers = cart_readers,
-                    cashes = cashes,
-                    checks_received = checks_received,
+                    cart_readers = plainList(cart_readers),
+                    cashes = plainList(cashes),
+                    checks_received = plainList(checks_received),
                     cost = cost,
                     created_at = created_at,
-                    credits = credits,
+                    credits = plainList(credits),
                     debt_cost = debt_cost,
-                    description = description,
+                    description = plainValue(description),
                     discount = discount,
                     enterprise = enterprise?.toDomain(),
                     factor_date = factor_date,
                     factor_number = factor_number,
                     id = id,
-                    merchandises = merchandises,
+                    merchandises = plainList(merchandises),
                     sell_type = sell_type,
-                    tax = tax,
-                    total = total,
+                    tax = plainValue(tax),
+                    total = plainValue(total),
                     total_cost = total_cost,
-                    vat = vat
+                    vat = plainValue(vat)
                 )
             }
 
@@ -115,21 +125,23 @@
                 val state: Any?
             ) : ResponseObject<Sell.Data.SellRegister.Enterprise> {
                 /**
-                 * Converts main_enterprise recursively. All other values, including the Any?
-                 * contact fields, go across unchanged.
+                 * Converts main_enterprise recursively. The Any? contact fields go through
+                 * plainValue, so a numeric nation_code or phone arrives as a whole number.
+                 * merchant_number is declared as text here and is copied as it is, like the other
+                 * typed fields.
                  */
                 override fun toDomain(): Sell.Data.SellRegister.Enterprise {
                     return Sell.Data.SellRegister.Enterprise(
-                        address = address,
-                        city = city,
+                        address = plainValue(address),
+                        city = plainValue(city),
                         code = code,
                         id = id,
                         main_enterprise = main_enterprise?.toDomain(),
                         merchant_number = merchant_number,
                         name = name,
-                        nation_code = nation_code,
-                        phone = phone,
-                        state = state
+                        nation_code = plainValue(nation_code),
+                        phone = plainValue(phone),
+                        state = plainValue(state)
                     )
                 }
 
@@ -153,20 +165,23 @@
                     /**
                      * invoices follows the same null-preserving map as sell_registers: a null list
                      * stays null and null entries stay null at their positions.
+                     *
+                     * The untyped fields are converted as in Enterprise. merchant_number is one of
+                     * them at this level, so it goes through plainValue too.
                      */
                     override fun toDomain(): Sell.Data.SellRegister.Enterprise.MainEnterprise {
                         return Sell.Data.SellRegister.Enterprise.MainEnterprise(
-                            address = address,
-                            city = city,
+                            address = plainValue(address),
+                            city = plainValue(city),
                             code = code,
                             default = default,
                             id = id,
                             invoices = invoices?.map { it?.toDomain() },
-                            merchant_number = merchant_number,
+                            merchant_number = plainValue(merchant_number),
                             name = name,
-                            nation_code = nation_code,
-                            phone = phone,
-                            state = state
+                            nation_code = plainValue(nation_code),
+                            phone = plainValue(phone),
+                            state = plainValue(state)
                         )
                     }
 
@@ -298,3 +313,38 @@
         }
     }
 }
+
+/**
+ * Prepares one untyped JSON value for the domain side. Whole numbers become Long, and lists and
+ * objects are walked so that numbers nested inside them are treated alike. Map keys and their order
+ * are kept. Strings, booleans, nulls and any other number type are returned as they are.
+ */
+private fun plainValue(value: Any?): Any? {
+    return when (value) {
+        is Double -> plainNumber(value)
+        is List<*> -> plainList(value)
+        is Map<*, *> -> value.mapValues { entry -> plainValue(entry.value) }
+        else -> value
+    }
+}
+
+/**
+ * Applies plainValue to each element. The list keeps its length and order, a null element stays
+ * null at its index, and a null list stays null.
+ */
+private fun plainList(values: List<Any?>?): List<Any?>? {
+    return values?.map { plainValue(it) }
+}
+
+/**
+ * Gives 12 for 12.0 and leaves 12.5 alone. NaN and the infinities have no zero remainder, so they
+ * stay Double, as does anything beyond LARGEST_EXACT_WHOLE in either direction.
+ */
+private fun plainNumber(value: Double): Number {
+    val isWhole = value % 1.0 == 0.0
+    val isExact = value in -LARGEST_EXACT_WHOLE..LARGEST_EXACT_WHOLE
+    if (isWhole && isExact) {
+        return value.toLong()
+    }
+    return value
+}
